Rows in the article list lose track of themselves once the list changes underneath them. After a row or an ad is inserted or removed, a tap or long press on a row further down still reports the position it had when it was bound, so listeners can act on the wrong row. A recycled view can also answer for the row it showed earlier, and a row that leaves because it was removed is never told it is hidden. Presses should report the current position, presses on a row already removed should be ignored, and each row should get its own attach and hide calls.

The trouble starts in onBindViewHolder. For a full-width row it installs a lambda that closes over the position argument, and for a sticky row it does the same with the long press. That number is correct at the moment of binding and is never looked at again. RecyclerView does not rebind a visible holder just because a row above it was inserted or removed; it shifts the holder's position and leaves its listeners alone. So the captured value goes stale whenever the list changes above the row.

This adapter's list does change while it is on screen. The section fragment calls removeItem and updateAds on it, and an advertisement row can call removeAds. The fragment also registers itself as the click listener and passes the long press position on to its share handler. If any of those handlers uses the position to pick or remove a row, and it probably does somewhere, a stale number means the wrong row is chosen without any error.

Take a full-width row bound at position 5, and then a removal at position 2. The row now sits at 4. Under the present lines a tap calls onItemClick with the right row object but with 5, because the lambda froze it. The listener gets a row and a position that disagree. With the position read at the time of the tap, the same press reports 4. An ad inserted above gives the opposite error: a row bound at 12 moves to 13 and still says 12.

The second weakness is in the same method. The click listener is set when isFullWidth is true, but nothing takes it off when it is false. The long press follows the same pattern with isSticky. Holders are reused by view type, so if two rows of one type differ in either property, the second inherits a listener that still refers to the first. I can't say from here how often rows of one type differ that way, but nothing in the binding code prevents it.

The third is on detach. onViewDetachedFromWindow finds the row with items.get(holder.getAdapterPosition()). For a holder whose row has just been removed, getAdapterPosition returns NO_POSITION, which is -1, so the lookup throws and the empty catch swallows it. The row that most needs onHide, the one leaving for good, is the one that never receives it. A removed ad is the obvious case, since it probably has something to stop when it goes out of sight.

All three have one cause: the adapter has no record of which row a holder is showing. It either freezes a position or goes back through one that may no longer exist. So I keep that record explicitly, in a small inner class, RowBinding, which holds the holder, its row and whatever listeners the adapter has put on the item view. A map from holder to binding is filled on bind and emptied when the holder is recycled.

The narrower fix would be to replace position with holder.getAdapterPosition() inside the two lambdas. That cures the stale number but leaves the leftover listeners and the missing onHide. Calling notifyDataSetChanged after every change would refresh the positions too, but it rebinds everything and gives up the insert and remove animations. Storing the row as a tag on the item view is tempting, but the row classes bind those same views and might use the tag themselves, so a map owned by the adapter is safer.

When a press arrives, the binding asks the holder for its position. If the answer is NO_POSITION, the row has been removed and is probably only animating out, so the press is dropped, and the row's own onRowClick is skipped too. That is a visible difference: today such a tap still goes through with the old number. I prefer dropping it, because no position I could hand the listener would be true. A long press in that state returns false, as nothing handled it.

Taking listeners off needs some care. Clearing the item view on every bind would also wipe a listener that a row had installed while creating its holder, and I don't want to break that arrangement if it exists. The binding therefore clears only what it installed itself, tracked by one flag per kind of listener. Passing null to setOnClickListener still leaves a view clickable, so the binding also remembers the clickable and long-clickable state from before and puts it back.

Release happens in two places. onViewRecycled is the natural one, and it also stops the map from holding on to holders that have gone back to the pool. But a holder can be bound again without being recycled in between, for example after a change notification, so onBindViewHolder releases any earlier binding first. Both go through releaseBinding, which does nothing for a holder it does not know. The order inside onBindViewHolder stays as it is, with bindViewHolder still coming after the listeners.

Attach and detach then become a plain lookup of the binding followed by a call on its row. For the removal example, the row formerly at position 2 still has its binding when its view is detached, because the detach callback comes before recycling. It gets onHide, where today the call is lost to items.get(-1). If there is no binding, both callbacks simply return. I keep the catch around the row's own call, so a row that throws still does not disturb the list.

The consequence to check is in the row classes: onHide now reaches rows that have already left the list. An implementation that only pauses or stops something should be fine with that. One that looks itself up in the list could be surprised, and the advertisement row deserves a look first, since it also holds a reference back to the adapter. The public methods keep their signatures and the listener interfaces are untouched, so the fragment needs no change.

Section cards stay as they are. They receive the click and long press listeners directly and decide for themselves what to report, so the position they pass is outside this class's control. The comment on onItemClick does need correcting, because it promises the bound position and the listener will now get the current one. That wording matters to anyone implementing the listener, as it tells them the number can be used against the list as it stands.

Tests should pin down the position first: bind a row at 5, remove the row at 2, let the list settle, tap, and expect 4 with the same row object. Another should press a holder whose row is already removed and expect no callback at all. A third should reuse a holder for a row that is neither full width nor sticky and check that the earlier row hears nothing. The last should remove a visible row and expect exactly one onHide on it, and none on its neighbour.

@@ -49,6 +49,11 @@
      * anything above selects the walk that skips clickable rows; both walks begin at index 10.
      */
     private int adStartPosition;
+    /**
+     * The row each holder currently shows, from its bind until it is recycled. Looking the row up
+     * here keeps working after the row has left the list and its holder has no position any more.
+     */
+    private final Map<RecyclerView.ViewHolder, RowBinding> bindings = new HashMap<>();
 
 
     public AdAwareAdapter(Context context, List<BaseComponentRow> components,
@@ -127,7 +132,7 @@
 
     /**
      * The row reacts to its own click first; the external listener, if set, is told afterwards
-     * with the view, row and bound position.
+     * with the view, row and the position the row has at the time of the click.
      */
     private void onItemClick(BaseComponentRow baseComponentRow, int position, View v) {
         baseComponentRow.onRowClick(baseComponentRow, v);
@@ -196,10 +201,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseComponentRow baseComponentRow = this.items.get(position);
+        // A holder can be bound again without being recycled in between, so the listeners of the
+        // row it showed before are taken off first.
+        releaseBinding(holder);
+        RowBinding binding = new RowBinding(holder, baseComponentRow);
+        bindings.put(holder, binding);
         if (baseComponentRow.isFullWidth()) {
-            // Only full-width rows get a click on the whole item view; the lambda keeps the
-            // position from this bind.
-            holder.itemView.setOnClickListener(view -> onItemClick(baseComponentRow, position, view));
+            // Only full-width rows get a click on the whole item view.
+            binding.installClick();
         } else if (baseComponentRow instanceof SectionCard) {
             ((SectionCard) baseComponentRow).setClickListener(clickListener);
         }
@@ -207,8 +216,7 @@
             // Sticky rows get a long press on the item view, while section cards receive the
             // listener themselves.
             if (baseComponentRow.isSticky()) {
-                holder.itemView.setLongClickable(true);
-                holder.itemView.setOnLongClickListener(view -> onItemLongClick(baseComponentRow, position, view));
+                binding.installLongClick();
             } else if (baseComponentRow instanceof SectionCard) {
                 ((SectionCard) baseComponentRow).setLongClickListener(longClickListener);
             }
@@ -229,12 +237,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // getAdapterPosition returns NO_POSITION (-1) for a holder no longer tied to a position,
-        // and items.get then throws; that exception, or one from the row, is swallowed so
-        // attaching carries on.
+        RowBinding binding = bindings.get(holder);
+        if (binding == null) {
+            return;
+        }
+        // An exception from the row is swallowed so attaching carries on.
         try {
-            BaseComponentRow baseComponentRow = items.get(holder.getAdapterPosition());
-            baseComponentRow.onAttachedToWindow();
+            binding.row.onAttachedToWindow();
         } catch (Exception e) {
 
         }
@@ -245,12 +254,29 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+        RowBinding binding = bindings.get(holder);
+        if (binding == null) {
+            return;
+        }
         try {
-            // Same lookup as on attach; the detached row is told onHide.
-            BaseComponentRow baseComponentRow = items.get(holder.getAdapterPosition());
-            baseComponentRow.onHide();
+            // Same lookup as on attach; a row already removed from the list is told onHide too.
+            binding.row.onHide();
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        releaseBinding(holder);
+    }
+
+    private void releaseBinding(RecyclerView.ViewHolder holder) {
+        RowBinding binding = bindings.remove(holder);
+        if (binding != null) {
+            binding.release();
         }
     }
 
@@ -287,4 +313,63 @@
             }
         }
     }
+
+    /**
+     * Ties a holder to the row it shows and owns the listeners the adapter puts on the item view.
+     * A press asks the holder for its position at that moment, and is ignored when the row has
+     * been removed and the holder has none.
+     */
+    private class RowBinding {
+
+        private final RecyclerView.ViewHolder holder;
+        private final BaseComponentRow row;
+        private boolean clickInstalled;
+        private boolean longClickInstalled;
+        // State of the item view before a listener was installed, put back by release.
+        private boolean wasClickable;
+        private boolean wasLongClickable;
+
+        RowBinding(RecyclerView.ViewHolder holder, BaseComponentRow row) {
+            this.holder = holder;
+            this.row = row;
+        }
+
+        void installClick() {
+            wasClickable = holder.itemView.isClickable();
+            clickInstalled = true;
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(row, position, view);
+                }
+            });
+        }
+
+        void installLongClick() {
+            wasLongClickable = holder.itemView.isLongClickable();
+            longClickInstalled = true;
+            holder.itemView.setLongClickable(true);
+            holder.itemView.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onItemLongClick(row, position, view);
+            });
+        }
+
+        /**
+         * Takes off only what this binding installed, so listeners a row set up for itself are
+         * left alone. Setting a null listener keeps the view clickable, hence the restored flags.
+         */
+        void release() {
+            if (clickInstalled) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(wasClickable);
+                clickInstalled = false;
+            }
+            if (longClickInstalled) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(wasLongClickable);
+                longClickInstalled = false;
+            }
+        }
+    }
 }
